The direction marker's draw method does everything inline, which makes it hard to read. It works out the marker's on-screen size, lazily builds the render material and mesh, sets up the world matrix, and draws. The size rule repeats the bare number 200 for two different things: the marker's ground size in metres and its largest size in pixels. The material and mesh setup also depends on the order of two neighbouring blocks. The draw path should read as a short sequence of steps, with the size rule and its two limits stated once. The rendered marker must not change.

Today draw begins by switching the camera to perspective and converting the location to a ground point. It then spends about seventeen lines on the marker size. It takes metres per pixel from GeoUtils.metersPerPixel and divides 200.0f by it. It caps the result at 200.0f with an if block, multiplies by the item's own scale, and multiplies by styler.getScale() when a styler is given. After the angle, two more blocks lazily fill renderState and meshDrawable. The world matrix is built, blending is switched on, the marker is drawn, blending is restored and the camera goes back to ortho.

There are two separate problems in that stretch. The first is the literal 200.0f, which appears three times. The surrounding comment does not explain that it does two jobs. As the numerator it is a size in metres, because metres divided by metres per pixel gives pixels. As the cap it is a size in pixels. The two happen to share a value, but nothing in the code says so. Someone tuning the cap could easily change the numerator too, or miss one of the three places. I want two named constants, a ground size in metres and a pixel limit, each stated once next to COLOR.

The second problem is that draw mixes the size rule and the one-time resource setup into the per-frame sequence. A reader has to scan the whole body to see what actually happens each frame. The lazy setup also carries a comment saying renderState is non-null only "because the material block above runs first". That ordering fact is easy to break when blocks move around in a long method. Putting both lazy checks in one private method keeps them together, so the ordering holds by construction rather than by the layout of draw.

I move the size computation into a private instance method, markerScale. It takes the camera, the location and the styler and returns the final scale. It has to be an instance method because it reads this.scale, the item scale the class inherits from LetteringItem. Inside the method I keep the local named scale and keep the explicit this.scale, so the inherited field is read exactly as now. The cap becomes Math.min of the divided value and the pixel limit, which replaces the four-line if block.

The cap and the multiplications stay in the same order as today. The cap applies to the ground-derived size only. The item scale and then the styler scale are applied after it, so the final size can still exceed the limit, as the existing comment says. I keep that comment, reworded so it no longer names 200, and keep the worked example in the helper. The comment in draw that says "capped at 200" becomes false once the number lives in a constant, so it becomes a plain description of what the call computes.

I check that Math.min matches the old if block. When the divided value is above 200.0f, both give 200.0f. When it is equal or below, both keep the value. If metersPerPixel returned zero, the quotient would be positive infinity and both forms would give 200.0f. If it returned NaN, the old comparison scale > 200.0f is false, so scale stays NaN, and Math.min with a NaN argument also returns NaN. Negative values pass through unchanged in both forms. The floating-point operations are the same divide, then multiply by this.scale, then multiply by the styler scale, so the results match bit for bit.

Two examples with an item scale of 1 and no styler. At 2 metres per pixel, the present lines compute 200 / 2 = 100, which is under the cap, so the scale is 100. The new lines compute Math.min(100, 200) = 100, the same. At 0.5 metres per pixel, the present lines compute 400 and the if block lowers it to 200. The new lines compute Math.min(400, 200) = 200. With a styler scale of 1.5 in that second case, both give 200 × 1.5 = 300, above the cap, as intended.

The lazy setup goes into a private method, ensureRenderResources, taking the GlRenderContext. It keeps both checks separately. renderState is filled when null, and the mesh is built when meshDrawable is null. The vertex buffer call keeps the same VERTICES and INDICES attributes and the same stride, and the mesh is attached to renderState with the COLOR blend as before. I deliberately do not merge the two checks into a single "if either is null, rebuild both". The fields are public, so one could in principle be null while the other is set. Today only the missing one is rebuilt, and I keep that. prepare still nulls both fields after handing them to the context, so the usual path still rebuilds both on the next draw. Its comment stays true.

I considered also moving the world matrix into a helper and wrapping the draw call with the blending switches. The matrix setup is already short and reads clearly in place. Its reset comment matters most right next to the calls that depend on it. The blending on and off pair reads clearly where it is. Pulling those out would spread draw across more small methods without removing any repetition, so I leave them in draw unchanged.

Nothing visible to callers changes. The constructor, the public location and heading fields, prepare, the draw signature, COLOR, renderState, meshDrawable, VERTICES and INDICES all keep their names, types and behaviour. The new constants and both helpers are private, so they add nothing to the class's surface. NTMapSpotLetteringAdditionStyle constructs the marker from a display coordinate and a camera angle, and that keeps compiling and drawing the same marker. The byte table behind INDICES and its static initialiser stay exactly as they are.

A test for this should pin down the size rule, since that is the logic being reshaped. With metres per pixel of 2, 0.5 and exactly 1, the scale should be 100, 200 and 200, with the last one sitting right on the cap. With an item scale of 2 at 0.5 metres per pixel, the scale should be 400. With a styler scale of 0.5 as well, it should be 200, which shows the multipliers still apply after the cap. A second check should call draw twice without prepare between the calls and confirm the mesh is built only once. A third should call prepare between two draws and confirm the material and mesh are fetched and built again.

Inside draw, the scale local becomes final, because it is now assigned once from markerScale and only read afterwards by world.scale. The angle computation, the world matrix, the blending calls and the projection switches around them stay exactly as they are.

@@ -81,44 +81,14 @@
         final NTGeoLocation loc = location;
         final PointF groundPoint = camera.worldToGround(loc);
 
-        // determine marker size from the ground resolution at the location, capped at 200
-        final float worldPixels = GeoUtils.metersPerPixel(camera.getTileZoomLevel(), camera.getTileSize(), loc);
-        // Size in pixels is 200 divided by metres per pixel. For example, 2 m/px gives 100, and
-        // 0.5 m/px gives 400, which the cap below brings back to 200.
-        float scale = 200.0f / worldPixels;
-
-        if (scale > 200.0f) {
-            scale = 200.0f;
-        }
-
-        // The item scale and the styler scale are applied after the cap, so the final size can go
-        // above 200.
-        scale *= this.scale;
-
-        if (styler != null) {
-            scale *= styler.getScale();
-        }
+        // determine marker size from the ground resolution at the location
+        final float scale = markerScale(camera, loc, styler);
 
         // adjust orientation to match map camera
         final float angle = heading - camera.getDirection();
 
-        // prepare render material
-        if (renderState == null) {
-            renderState = context.getRenderState();
-        }
-
-        // prepare geometry
-        if (meshDrawable == null) {
-            // Three vertices, each holding two floats of position, so the stride is 8 bytes.
-            final GlVertexBuffer coreData = context.createTextureMaterialWithBuffersAndAttribs(3,
-                    new VertexBuffer.PositionAttribute(VERTICES, 2, 2 * Float.BYTES),
-                    new VertexBuffer.BufferAttribute(INDICES));
-
-            meshDrawable = context.createMaterial(PrimitiveType.TRIANGLES, coreData);
-            // renderState is non-null here because the material block above runs first.
-            renderState.setMesh((GlMesh) meshDrawable);
-            renderState.setBlend(COLOR);
-        }
+        // prepare render material and geometry
+        ensureRenderResources(context);
 
         // calculate world matrix
         final Matrix2 world = context.getIdentityMatrix();
@@ -144,8 +114,55 @@
         camera.setProjectionOrtho2D();
     }
 
+    /**
+     * Marker size in pixels: the ground size in metres divided by the metres per pixel at the
+     * location, capped at the pixel limit, then multiplied by the item scale and the styler scale.
+     */
+    private float markerScale(GLCamera camera, NTGeoLocation loc, NTMapSpotLetteringStyleInfoModifier styler) {
+        final float worldPixels = GeoUtils.metersPerPixel(camera.getTileZoomLevel(), camera.getTileSize(), loc);
+        // For example, 2 m/px gives 100, and 0.5 m/px gives 400, which the cap brings back to 200.
+        float scale = Math.min(MARKER_SIZE_METERS / worldPixels, MAX_MARKER_PIXELS);
+
+        // The item scale and the styler scale are applied after the cap, so the final size can go
+        // above it.
+        scale *= this.scale;
+
+        if (styler != null) {
+            scale *= styler.getScale();
+        }
+
+        return scale;
+    }
+
+    /**
+     * Fetch the render material and build the marker mesh on it when either is missing, as both
+     * are after prepare hands them to the context.
+     */
+    private void ensureRenderResources(GlRenderContext context) {
+        if (renderState == null) {
+            renderState = context.getRenderState();
+        }
+
+        if (meshDrawable == null) {
+            // Three vertices, each holding two floats of position, so the stride is 8 bytes.
+            final GlVertexBuffer coreData = context.createTextureMaterialWithBuffersAndAttribs(3,
+                    new VertexBuffer.PositionAttribute(VERTICES, 2, 2 * Float.BYTES),
+                    new VertexBuffer.BufferAttribute(INDICES));
+
+            meshDrawable = context.createMaterial(PrimitiveType.TRIANGLES, coreData);
+            // renderState is non-null here because the check above fills it in first.
+            renderState.setMesh((GlMesh) meshDrawable);
+            renderState.setBlend(COLOR);
+        }
+    }
+
 
     public static final FloatColor COLOR = new FloatColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+    // ground size of the marker in metres, and the largest size in pixels it may take before the
+    // item and styler scales are applied
+    private static final float MARKER_SIZE_METERS = 200.0f;
+    private static final float MAX_MARKER_PIXELS = 200.0f;
 
     public TransparentMaterial renderState;
 
